The base fragment for the pager tabs calls itself lazy-loading, but it gives subclasses no way to know when a page is actually in front of the user. Every fragment the pager keeps alive runs its resume hook even while it sits off screen, and the visibility hint and hidden state are only logged. Subclasses need an opt-in callback for the first time the page is really shown, and a notice whenever it becomes shown or hidden, so expensive loading can wait for the user. Existing hooks and their timing must stay as they are.

Today the class builds its root view once in onCreateView and immediately runs initView, initData and fetchData. After that, onResume calls onFragmentVisble on every resume. setUserVisibleHint only forwards to super and logs the flag together with the class name, so the information a pager supplies about which page is current reaches no subclass at all. The fields isViewCreated, mIsFirstVisible and currentVisibleState look like groundwork for real visibility tracking, but only isViewCreated is ever written, and nothing reads any of them.

The gap matters because the project probably hosts these fragments in a ViewPager: there is an adapter that keeps a list of BaseLazyLoadFragment. With the usual pager adapters, neighbouring pages are attached and resumed along with the current one. Each of them therefore runs onFragmentVisble and, through onCreateView, fetchData, although only one page is on screen. A subclass that wants to hold back a network call until its tab is actually chosen has nothing to hook into.

I do not want to move fetchData or change when onFragmentVisble fires. Subclasses rely on fetchData running inside the one-time setup block, and on onFragmentVisble running on every resume; the comment above the onFragmentVisble declaration promises that. Changing either would quietly change every existing tab. So the feature is purely additive: two new protected, empty hooks, onFragmentFirstVisible and onFragmentVisibleChange(boolean), plus a public isFragmentVisible query. A subclass opts in by overriding them, and one that does nothing keeps exactly today's behaviour.

Real visibility has three parts: the fragment is resumed, its user-visible hint is true, and it is not hidden. The hint covers pager paging, and the hidden flag covers show/hide transactions. A single private dispatcher, dispatchVisibleState, keeps the result in currentVisibleState and returns early when the state would not change. That guard is what makes it safe to call from several lifecycle points that can overlap. When the state flips to true and mIsFirstVisible is still set, the dispatcher clears the flag and calls onFragmentFirstVisible, then reports the change through onFragmentVisibleChange.

There are four entry points. In onResume, right after the existing onFragmentVisble call, it dispatches true if the view exists, the fragment is not hidden and getUserVisibleHint() is true. onPause dispatches false unconditionally, and the guard ignores that if the page was never visible. setUserVisibleHint dispatches the hint combined with !isHidden(), but only when isViewCreated and isResumed() both hold. A new onHiddenChanged override does the same with !hidden combined with the hint. The resumed check matters because a pager may set the hint before the fragment is attached or while it is stopped. In that case onResume makes the decision later, from the same inputs.

onDestroyView now sets isViewCreated back to false. The cached rootView survives the view being destroyed, and onCreateView sets the flag to true again when it hands the same view back, so the flag now tells whether a view is attached at the moment. onPause always comes before onDestroyView, so currentVisibleState is already false by then. I deliberately do not reset mIsFirstVisible there. The setup block runs once per instance and the bound views keep their data, so the first-visible hook should also fire only once per instance. That keeps it consistent with the class comment about the cached view.

Here is an example. A pager shows tab 0 and keeps tab 1 alive, and tab 1 has received setUserVisibleHint(false). Today both resume, and both run onFragmentVisble and fetchData. With the new lines, tab 0 resumes with the hint true and not hidden, so it gets onFragmentFirstVisible and onFragmentVisibleChange(true). Tab 1 resumes with the hint false, so currentVisibleState stays false and neither new hook runs. When the user swipes, tab 1 gets setUserVisibleHint(true) while resumed with a view. It then gets onFragmentFirstVisible followed by onFragmentVisibleChange(true), and tab 0 gets onFragmentVisibleChange(false). The existing hooks fire exactly as before in both cases.

Here is a second example: a fragment added outside any pager, where the hint keeps its default of true. On the first resume it becomes visible and gets the first-visible hook. Pressing home calls onPause, which reports false. Returning calls onResume, which reports true again but does not repeat the first-visible hook, because mIsFirstVisible is already cleared. If it is hidden with a transaction while resumed, onHiddenChanged(true) reports false. Showing it again reports true.

Some edge cases need care. A subclass that overrides onResume, onPause or onDestroyView and calls super still passes through the new dispatch code. One subclass already overrides onResume and calls super first, and another overrides onDestroyView and calls super, so they keep working. A subclass that skipped super would miss the notices, but the framework already refuses that for these lifecycle methods. Because the dispatcher ignores repeated states, a hint change that lands during onResume cannot fire the first-visible hook twice. The new names are fresh, so there should be no clash with existing overrides, though a subclass method with the same name would still need checking.

A test should pin down several things. The first-visible hook fires exactly once per instance across pause/resume and across destroying and recreating the view. An off-screen resumed page with hint false gets no visibility callbacks until its hint turns true. Every visible-true is matched by a visible-false on pause or on losing the hint. Hiding and showing through transactions toggles the state. Finally, fetchData and onFragmentVisble are still called at their current points.

@@ -61,6 +61,18 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         LogUtils.e("isVisibleToUser : " + isVisibleToUser+"===="+getClass().getSimpleName());
+        // Only a resumed fragment with a view can really change visibility; otherwise onResume decides.
+        if (isViewCreated && isResumed()) {
+            dispatchVisibleState(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewCreated && isResumed()) {
+            dispatchVisibleState(!hidden && getUserVisibleHint());
+        }
     }
 
     @Override
@@ -79,6 +91,9 @@
         // onResume always follows onCreateView, so subclasses can use their views in
         // onFragmentVisble, including on the first resume.
         onFragmentVisble();
+        if (isViewCreated && !isHidden() && getUserVisibleHint()) {
+            dispatchVisibleState(true);
+        }
     }
 
     @Override
@@ -86,12 +101,15 @@
         super.onPause();
 
         LogUtils.e("zy_log : " + getClass().getSimpleName() + "  onPause");
+        dispatchVisibleState(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.e("zy_log : " + getClass().getSimpleName() + "  onDestroyView");
+        // rootView stays cached, so onCreateView sets this back to true when it returns it again.
+        isViewCreated = false;
     }
 
     //每次onResume时调用
@@ -100,6 +118,36 @@
 
 
     public void disPatchFragment(boolean isScroll) {
+    }
+
+    /**
+     * Called once per fragment instance, the first time the fragment is resumed, not hidden and
+     * visible to the user. Override this to start loading that should wait for the page to show.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment really becomes visible or invisible to the user, taking the
+     * user visible hint, the hidden state and pause/resume into account.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
+    }
+
+    private void dispatchVisibleState(boolean visible) {
+        if (currentVisibleState == visible) {
+            return;
+        }
+        currentVisibleState = visible;
+        if (visible && mIsFirstVisible) {
+            mIsFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
     }
 
     public void showLoading() {
